The end-to-end tests can fail although the output they wait for is there. If the program prints the awaited line and exits just after a poll, the wait reports failure. A poll that reads the log mid-write can also throw instead of retrying.

Every polling wait in these tests goes through await, which polls a condition and, between polls, asserts that the deadline has not passed and that the program is still alive. The condition is checked before the program's state is sampled. A program can write the awaited line and exit in the gap between those two reads. When that happens, the next pass sees isAlive false and fails with output() as the message, and that message already holds the awaited line. Suppose the condition is "output contains INFO: Tune slow.sql on data source orders". It is false at time t, the program prints that line and exits at t plus a few ms, and the assertion then fails. The reported output contains the very text the test was waiting for.

The second weakness is in output(). Files.readString decodes strictly and throws MalformedInputException when the bytes are not valid UTF-8. The log is read while the program is still appending to it, so a read can end in the middle of a multi-byte character. That turns a harmless early poll into an exception that escapes await. It can even happen inside the failure message itself and hide the real assertion.

For await, I keep the same loop but change what happens once the deadline passes or the program is gone. It no longer fails straight away. It tries the condition one more time, returns if that holds, and otherwise fails with the output as before. Because the state is sampled before this last look, any line written before the exit is seen. The only cost is one extra try, so the wait runs slightly past 60 s at most. I could make the deadline check stricter, but that would not close the window between the condition and isAlive. For output(), I read the raw bytes and decode them with new String in UTF-8. That replaces a split character with U+FFFD instead of throwing. A later poll sees the full character anyway, and the message texts the tests look for are ASCII. This needs an import of StandardCharsets.

Callers are unaffected: every test still waits for the same text, windows and folders, and await still fails with the whole output when the condition never holds. A check worth pinning down is a condition that becomes true only as the program exits. It should now pass instead of failing with the matching line in its message.

@@ -22,6 +22,7 @@
 import java.lang.ProcessBuilder.Redirect;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
@@ -96,7 +97,9 @@
 	}
 
 	private String output() throws IOException {
-		return Files.readString(log.toPath());
+		// The log is read while the program may still be writing it, so a read can end inside a
+		// multi-byte character; decoding with replacement keeps such a poll from throwing.
+		return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void await(Callable<Boolean> condition) throws Exception {
@@ -104,9 +107,15 @@
 		// times.
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.call()) {
-			// Fails with the program's whole output as the message once the deadline passes or the
-			// program has exited, instead of polling a dead process.
-			assertTrue(output(), System.currentTimeMillis() < end && process.isAlive());
+			// The state is sampled before a last look at the condition, so a program that prints
+			// the awaited line and exits right after a check is not taken for a failure.
+			if (System.currentTimeMillis() >= end || !process.isAlive()) {
+				// Fails with the program's whole output as the message once the deadline passes or
+				// the program has exited and the condition still does not hold, instead of polling
+				// a dead process.
+				assertTrue(output(), condition.call());
+				return;
+			}
 			Thread.sleep(500);
 		}
 	}
